When only a local copy of a route is available, the cached details screen records an elevation loading failure. If the full route arrives later, the chart appears but the failure is still listed, so the state contradicts itself. Nor is there any way to put elevation back into loading for a fresh attempt.

A full route should clear the recorded elevation failure and leave other failures alone. Screen code should be able to ask whether elevation can be retried, and to get a cached state with elevation loading and that failure gone. States with nothing to retry must come back untouched.

The Cached view state carries two facts about elevation: the elevation state itself, and a set of exceptions that may contain ElevationLoadingException. They ought to tell the same story. When a full route lands on a Cached state, they stop doing so: elevation becomes ElevationState.Loaded with the route's chart model, while cachedData.getExceptions() is handed on as it is.

The comment in that branch admits as much, saying that an earlier ElevationLoadingException stays in the set even though elevation is now Loaded. So this is a known awkwardness, not something I infer. Anything that reads the set to decide whether to show an elevation problem probably keeps showing it beside a working chart.

A concrete case makes it plain. Take a Cached state whose set holds only ElevationLoadingException and pass in a RouteState.LoadedFull. Today the result has elevation Loaded and a set that still holds ElevationLoadingException. With the new lines elevation is Loaded in the same way and the set is empty.

The second gap is that nothing here expresses a new attempt. A local route over Loaded turns the screen into Cached with elevation in Error, and from then on a merge can only fail again or succeed. While another fetch is running, the screen has no state that says elevation is loading and everything else stays as it was.

The two belong together, and the order matters. If I want to offer a retry, I need a reliable sign that elevation has failed. The presence of ElevationLoadingException is the natural sign, but only once a full route removes it. Otherwise a retry would be offered for a chart that is already on screen, and accepting it would replace that chart with a loading state.

For the set I use one small private helper, withElevationFailure, which copies the exceptions into a LinkedHashSet and then either adds or removes the elevation entry. The local branch already makes such a copy before its add, so I am giving that habit a name and using it in the opposite direction too. The copy matters: the set belongs to the current state, and removing from it directly would change a state that observers may still hold.

Only the one entry is touched. If the set holds some other exception followed by ElevationLoadingException, a full route leaves the other one in place, and insertion order among the remaining entries is kept. Emptying the whole set would be shorter, but a full route says nothing here about other failures, since statistics, images and reviews are carried over.

I considered promoting a Cached state with no failures left to Loaded. The branch's own comment says the result stays Cached, and the media total is a good reason to leave it so: Cached takes no such total, so totalMediaElements is lost on the way from Loaded and would have to be made up. An empty exception set on a Cached state is therefore a legitimate result.

For the retry itself I add canRetryElevation and produceElevationRetryState. The first is true only for a Cached state whose set contains the elevation failure. The second takes the route and the current state, in the same order as produceViewState, and returns a Cached state with ElevationState.Loading and the failure taken out. It does not fetch anything; starting the request remains the caller's business.

The retry accepts only a RouteState.LoadedLocal, because that is the kind of route behind a recorded failure. A full route already brings its chart model, so it should go through the ordinary merge. The summary is taken from the route passed in, just as the merges do, and the other fields come from the current state. In every unsuitable combination the same viewState object is returned, so calling it at the wrong moment does no harm.

Following one sequence shows the states fitting together. Start with a set of just ElevationLoadingException and ask for a retry with a local route: elevation is Loading and the set is empty. Asking again returns that very state, since nothing is recorded as failed any more. If the attempt yields another local route, the ordinary merge records the failure again and a retry is possible once more; if it yields a full route, the chart appears with an empty set.

Existing callers keep their calls as they are. RouteDetailsViewModel and RouteDetailsLiveDataUpdater both use the two-argument produceViewState, whose signature does not move. What they notice is that a full route over a Cached state no longer brings the elevation failure along. For a local route over Cached the set has the same contents as now, and a failure that is already present is still not duplicated.

One limit deserves checking. If some other code builds a Cached state with elevation in Error but without putting ElevationLoadingException in the set, canRetryElevation answers false for it. I accept that, because the set is where this class records the failure, and reading the failure from two places would bring back the disagreement I am removing.

Tests should pin down the full route over a Cached state with only the elevation failure, and again with a second exception beside it, checking that the original set is unchanged in both. For the retry they should cover the successful case, a repeated request, a full route, and a state other than Cached, the last three returning the same instance. A final test can run retry and then a local route, expecting the failure to be recorded again.

@@ -2,9 +2,13 @@
  * Merges a newly received RouteState into the current ViewState and returns the next ViewState.
  * The result depends on the pair of kinds. A full route fills in the elevation chart, a local
  * route over Loaded or Cached marks elevation as failed, and over Loading either kind restarts
- * elevation loading. Other fields are carried over from the current state. A null RouteState gives
- * Idle, and any other unmatched pair gives Idle too, except that a current Error is reissued with
- * its type.
+ * elevation loading. In a Cached state the recorded elevation failure follows the chart: a full
+ * route clears it and a local route records it. Other fields are carried over from the current
+ * state. A null RouteState gives Idle, and any other unmatched pair gives Idle too, except that a
+ * current Error is reissued with its type.
+ *
+ * A recorded elevation failure can also be retried: the Cached state then goes back to loading
+ * elevation, without the failure, until the next RouteState is merged.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details;
 
@@ -21,6 +25,8 @@
 
 public final class ViewStateProducer {
     
+    // Merges the outcome of a route request. To show that a new elevation attempt has started,
+    // before there is an outcome, use produceElevationRetryState.
     public static ViewState produceViewState(RouteState routeState, ViewState viewState) {
         ViewState viewState2;
         // A null routeState skips every branch and ends at the final Idle, whatever viewState
@@ -51,7 +57,8 @@
                 ViewState.Loaded loadedData = (ViewState.Loaded) viewState;
                 // A local route over Loaded turns the screen into Cached: elevation becomes Error
                 // and the exception set holds just ElevationLoadingException. Cached takes no
-                // media total, so Loaded's totalMediaElements is not passed on.
+                // media total, so Loaded's totalMediaElements is not passed on. The recorded
+                // exception is also what makes canRetryElevation true for the new state.
                 viewState2 = new ViewState.Cached(
                         returnedData.getRouteSummary(),
                         loadedData.getStatistics(),
@@ -91,9 +98,9 @@
                         loadingData.getHasMorePhotos()
                 );
             } else if ((routeState instanceof RouteState.LoadedFull) && (viewState instanceof ViewState.Cached)) {
-                // The current exceptions are passed on as they are, so an
-                // ElevationLoadingException recorded earlier stays in the set even though
-                // elevation is now Loaded.
+                // Elevation is Loaded from here on, so an ElevationLoadingException recorded
+                // earlier is dropped from the exceptions. Any other exception stays, because a
+                // full route says nothing about it.
                 ViewState.Cached cachedData = (ViewState.Cached) viewState;
                 RouteState.LoadedFull returnedData = (RouteState.LoadedFull) routeState;
                 // A full route over a Cached state updates the summary and elevation, but the
@@ -107,19 +114,17 @@
                         new ElevationState.Loaded(
                                 returnedData.getElevationMPLineChartModel()
                         ),
-                        cachedData.getExceptions(),
+                        withElevationFailure(cachedData.getExceptions(), false),
                         cachedData.getHasMorePhotos(),
                         cachedData.getHasRoutePhotos()
                 );
             } else if ((routeState instanceof RouteState.LoadedLocal) && (viewState instanceof ViewState.Cached)) {
                 ViewState.Cached cachedData = (ViewState.Cached) viewState;
                 RouteState.LoadedLocal returnedData = (RouteState.LoadedLocal) routeState;
-                // The exceptions are copied into a new LinkedHashSet before the add, so the set
-                // held by cachedData is left as it was and insertion order is kept. If
-                // ElevationLoadingException.INSTANCE is already present, the add changes nothing,
-                // so repeated local routes do not grow the set.
-                Set<RouteDetailsException> exceptions = new LinkedHashSet<>(cachedData.getExceptions());
-                exceptions.add(RouteDetailsException.ElevationLoadingException.INSTANCE);
+                // Only the local copy came, so the elevation failure is recorded, also when this
+                // ends a retry. Repeated local routes do not grow the set.
+                Set<RouteDetailsException> exceptions =
+                        withElevationFailure(cachedData.getExceptions(), true);
 
                 viewState2 = cachedData.copy(
                         returnedData.getRouteSummary(),
@@ -150,4 +155,53 @@
         }
         return ViewState.Idle.INSTANCE;
     }
+
+    // True when viewState is Cached and has an elevation failure on record. While a retry is
+    // running, and once a full route has brought the chart, there is no such record.
+    public static boolean canRetryElevation(ViewState viewState) {
+        if (!(viewState instanceof ViewState.Cached)) {
+            return false;
+        }
+        ViewState.Cached cachedData = (ViewState.Cached) viewState;
+        return cachedData.getExceptions()
+                .contains(RouteDetailsException.ElevationLoadingException.INSTANCE);
+    }
+
+    // Returns the state to show while elevation is requested again for a local route: still
+    // Cached, with elevation loading and its failure taken off the record. The request itself is
+    // up to the caller. If there is nothing to retry, or the route is not a local one, viewState
+    // is returned as is, so a chart already on screen is never replaced.
+    public static ViewState produceElevationRetryState(RouteState routeState, ViewState viewState) {
+        if (!(routeState instanceof RouteState.LoadedLocal) || !canRetryElevation(viewState)) {
+            return viewState;
+        }
+        RouteState.LoadedLocal returnedData = (RouteState.LoadedLocal) routeState;
+        ViewState.Cached cachedData = (ViewState.Cached) viewState;
+        return cachedData.copy(
+                returnedData.getRouteSummary(),
+                cachedData.getStatistics(),
+                cachedData.getImages(),
+                cachedData.getReviews(),
+                cachedData.getActions(),
+                new ElevationState.Loading(null),
+                withElevationFailure(cachedData.getExceptions(), false),
+                cachedData.getHasMorePhotos(),
+                cachedData.getHasRoutePhotos()
+        );
+    }
+
+    // Copies the exceptions into a new LinkedHashSet and puts the elevation failure in or takes
+    // it out. The set passed in is left as it was, and insertion order is kept.
+    private static Set<RouteDetailsException> withElevationFailure(
+            Set<? extends RouteDetailsException> exceptions,
+            boolean failed
+    ) {
+        Set<RouteDetailsException> result = new LinkedHashSet<>(exceptions);
+        if (failed) {
+            result.add(RouteDetailsException.ElevationLoadingException.INSTANCE);
+        } else {
+            result.remove(RouteDetailsException.ElevationLoadingException.INSTANCE);
+        }
+        return result;
+    }
 }
